Playing the album stops after every track. Starting a track plays that one location and then nothing. The shared playlist's current item stays on the finished track, and the listener has to pick the next one by hand.

When a track finishes, the service should go on to the next item of the playlist it is playing from. It should use the same cache and keep the current item in step, until the last item has played. A track that fails to start or play should not halt the album; playback should move past it. An album that is repeated or expanded while playing should still advance correctly.

Today the service does one thing per start command. It takes the intent's data and cache file name, finds the playlist item whose URL or cached path equals the location, and makes that item current. It then plays the complete cached file if there is one, or the location itself, through a single `MediaPlayer` prepared asynchronously. The only listener on the player is the prepared listener that calls `start`. Nothing happens when a track ends. For a full-album player this is the main gap: the playlist the managers hand in through `onPlaylistLoaded` and `onPlaylistExpanded` is used only to set `currentItem`. It is never used to decide what plays next.

The natural place to drive continuation is the player itself. `MediaPlayer` reports the end of a track through its completion listener and failures through its error listener. Both fire on the thread that created the player, which is the service's main thread, because `play` runs from `onStartCommand`. From there I can call back into `play` with the next item's URL. That reuses everything `play` already does: it matches the item and sets `currentItem`, swaps in the cached file only when the cache entry is complete, and resets and prepares the player. The alternative would be for the activities to watch for completion and send another start intent. But several activities start this service, and each would need the same logic. The service is the one that owns the player and the playlist reference, so it should advance.

What "next" means needs care, because the playlist reference is static and may be replaced by an expansion while a track plays. If I stored an index alone, it could point into an old list. So the completion handler re-reads the current `playlist` when it fires and finds the finished location in it again. The finished location is the URL or cached path `play` was given, and matching uses the same rule as before (URL or path). The item after that position is what plays. If the location is no longer in the playlist, nothing more plays. That is the safe choice when the list has changed under us.

Locating by content alone breaks when the same URL occurs twice, which an album with a repeated track or a padded playlist can contain. Say the items are A, B, A. When the second A finishes, a first-match search returns index 0. That plays B, then A at index 2 again, and so on forever. To avoid this, `play` takes a hint: the index it is being asked to play. The lookup returns the hint when the item there matches, and falls back to the first match otherwise. `onStartCommand` passes -1, so a location started from outside matches exactly as today: the first item whose URL or path equals it. The index `play` settles on is captured in the listeners. So with A, B, A, finishing index 2 looks at index 2, finds it matches, and finds no item after it. Playback ends there.

The matching rule moves into a small `indexOf` helper with a `matches` predicate. `play` and the advancing code then share it instead of each carrying its own loop. The existing comment about matching by URL or cached path stays above the call in `play`, because it still describes the behaviour. The one difference is the hint, and a hint can only select an item that matches anyway.

The next item is played by its `url`. That is what the activities pass as the location when a user picks an item. `play` then substitutes the cached file if the cache named by the same cache file name holds that URL complete. The cache file name of the finished track is therefore captured alongside the location and index. An item with a null URL is passed over rather than passed to `Uri`-free string comparison, where it would throw.

Errors matter for an album to play through. When `setDataSource` or `prepareAsync` throws, `play` already logs and gives up. I make `play` return whether preparation started, so the advancing loop can go on to the item after a failed one instead of stopping. The loop walks forward from the finished position and stops at the first item that starts. Each failing item is tried once, so it cannot spin. Asynchronous failures arrive through the error listener. Without one, the platform calls the completion listener after an error. I add an explicit error listener that logs the codes and the source, advances, and returns true, so the completion listener does not also fire and advance a second time. Calling `reset` on the player from inside that callback is fine; `reset` is valid from the error state.

At the last item nothing is started. The player stays in its completed state, and the service keeps running exactly as it does today after a single track. I deliberately do not stop the service there. That would change the lifetime other code and tests may rely on, and the task only asks for continuation. `onDestroy` still releases the player as before, and the listeners go with it.

Two examples make the difference concrete. Take a playlist of A, B, C with no cache, started on A. Today A plays, `currentItem` is 0 when it ends, and nothing else happens. With the new lines, A's completion finds A at index 0 and plays B with hint 1, which sets `currentItem` to 1. B's completion plays C and sets `currentItem` to 2. C's completion finds no item after index 2, and playback ends. Now suppose B's URL cannot be set as a data source. `play` returns false for B, the loop moves on, and C plays with `currentItem` 2. Today the album would never have reached B at all.

Callers see no change in what they pass or get. `createPlayIntent`, `onPlaylistLoaded` and `onPlaylistExpanded` keep their signatures. The package-visible `player` field still holds the player whose data source is the location just started, which is what the activity tests inspect. The noticeable difference is that a finished or failed track now leads to the next item's data source and a new `currentItem`. I update the file's header comment and the class comment to say so, since both describe the service as playing only the location it is started with.

A test should pin down several things. Using the shadow player to complete playback of the first track in a loaded playlist should give a data source of the second track's URL and a `currentItem` of 1. Completing the last item should leave the data source unchanged. An error on a track should lead to the next item just as completion does, and exactly once. A playlist with a repeated URL should not wrap back to the earlier copy. And replacing the playlist through `onPlaylistExpanded` mid-track should still advance to the item after the finished one in the new list.

@@ -3,7 +3,9 @@
  * current item pointing at what is playing. Callers build the start intent with createPlayIntent.
  * onStartCommand passes the intent's data and cache file name to play. play updates the playlist,
  * swaps in the cached file when that cache holds the URL complete, and prepares the player
- * asynchronously. The playlist managers set the static playlist reference through onPlaylistLoaded
+ * asynchronously. When a track completes or fails, playNextAfter plays the playlist item after it
+ * with the same cache, passing over items that cannot be started, so an album plays through to its
+ * last item. The playlist managers set the static playlist reference through onPlaylistLoaded
  * and onPlaylistExpanded.
  */
 package com.telnoria.happy_asmara_full_album;
@@ -21,7 +23,8 @@
 
 /**
  * Plays the location it is started with, from its cached file when it has one, and keeps the
- * current item of the playlist it plays from in step.
+ * current item of the playlist it plays from in step. When a track ends it goes on to the next
+ * item of that playlist, until the last one has played.
  */
 public class AudioService extends Service {
     private static final String TAG = "AudioService";
@@ -56,24 +59,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getData() != null) {
-            play(intent.getDataString(), intent.getStringExtra(EXTRA_CACHE_FILENAME));
+            play(intent.getDataString(), intent.getStringExtra(EXTRA_CACHE_FILENAME), -1);
         }
         // START_NOT_STICKY means that after the process is killed the service is not restarted
         // with a null intent.
         return START_NOT_STICKY;
     }
 
-    /** Makes the matching item current and plays its cached file, or else the location itself. */
-    private void play(String location, String cacheFilename) {
+    /**
+     * Makes the matching item current (the one at hint when that one matches) and plays its cached
+     * file, or else the location itself. Returns whether preparation started.
+     */
+    private boolean play(String location, String cacheFilename, int hint) {
         Playlist current = playlist;
         List<AudioItem> items = current != null ? current.items : null;
         // A location matches an item by URL or by cached path, so playing from a cached file still
         // selects the right item; when nothing matches, the current item stays as it was.
-        for (int i = 0; items != null && i < items.size(); i++) {
-            if (location.equals(items.get(i).url) || location.equals(items.get(i).path)) {
-                current.currentItem = i;
-                break;
-            }
+        int index = indexOf(items, location, hint);
+        if (index >= 0) {
+            current.currentItem = index;
         }
         AudioCacheMap cache = AudioCacheService.getCache(cacheFilename);
         // Unless the cache entry is complete, the location itself is played, never a partial file.
@@ -90,10 +94,65 @@
             // Playback starts only once the asynchronous preparation finishes, which keeps the
             // main thread free.
             player.setOnPreparedListener(MediaPlayer::start);
+            // When the track ends, or fails while preparing or playing, the item after it follows,
+            // so the playlist plays through.
+            player.setOnCompletionListener(mp -> playNextAfter(location, index, cacheFilename));
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "error " + what + "/" + extra + " playing " + source);
+                playNextAfter(location, index, cacheFilename);
+                // Handled here, so the completion listener does not advance a second time.
+                return true;
+            });
             player.prepareAsync();
+            return true;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot play " + source, e);
+            return false;
         }
+    }
+
+    /**
+     * Plays the item after the one at location (preferably at index) in the playlist, passing over
+     * items that cannot be started. Nothing more plays after the last item, or when location is no
+     * longer in the playlist.
+     */
+    private void playNextAfter(String location, int index, String cacheFilename) {
+        Playlist current = playlist;
+        List<AudioItem> items = current != null ? current.items : null;
+        int played = indexOf(items, location, index);
+        if (played < 0) {
+            return;
+        }
+        for (int next = played + 1; next < items.size(); next++) {
+            String nextLocation = items.get(next).url;
+            if (nextLocation != null && play(nextLocation, cacheFilename, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the item matching location: hint when the item there matches, else
+     * the first match, or -1 when no item matches.
+     */
+    private static int indexOf(List<AudioItem> items, String location, int hint) {
+        if (items == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < items.size() && matches(items.get(hint), location)) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether location is the item's URL or its cached path. */
+    private static boolean matches(AudioItem item, String location) {
+        return location.equals(item.url) || location.equals(item.path);
     }
 
     /** Releases the player. */
